The dev config and the RTC parameters can only be read as a snapshot. Code that has already read one of them never learns that it was saved again, or that the dev config was reset, so it keeps working with old values until it happens to ask again. Please let callers follow both through `observeDevConfig` and `observeRtcParameters` on the repository implementation. Each should deliver the current value on subscription and the stored value after every later save. A config reset should deliver the default dev config. Existing reads, saves and stored data must stay as they are.

Both values are pull-only today. `saveDevConfig` writes JSON to `spLite` and logs, and `getDevConfig` reads `spLite.devConfig` or returns a default `DevConfig()`. `saveRtcParameters` and `getRtcParameters` form the same kind of pair around a `Set<String>`. Nothing in either save method tells anyone that the value has changed, so a consumer that wants to stay current must poll the getter.

A small example shows the gap. Suppose a consumer calls `getRtcParameters()` and receives a set containing only "a", and another part of the program then calls `saveRtcParameters(setOf("a", "b"))`. Under the present code the store holds both entries, but the consumer still holds the set with "a" and receives no event. With an observable, the same consumer gets the set with "a" when it subscribes and the set with "a" and "b" after the save.

I choose these two values because both getters always return something. RxJava 2 streams cannot carry null, and `getDevConfig` already defines what an absent config means, namely a default-constructed `DevConfig`. The app config is different: `resetConfig` sets its memory copy to null and blanks the stored string, so a stream of it would first need an agreed way to represent "no config". That is a separate decision, and I leave it out.

The obvious design is a subject that carries the saved value, combined with `startWith(getDevConfig())`. It has a gap, though: `startWith` emits the initial value before it subscribes to the subject, so a save that lands between the two steps is lost. I therefore let the subject carry only `Unit` as a change signal, merge it with one initial signal, and read the store in `map`. `mergeWith` subscribes to the subject first, and every signal leads to a fresh read. A save that races with the subscription is then either seen by the initial read or followed by another one, and the last item delivered is never older than the last completed save.

Reading the store on each signal also keeps one definition of the value. The dev config stream goes through `getDevConfig`, so the fallback to `DevConfig()` is not repeated, and the RTC stream goes through `getRtcParameters`. One side effect is that each emission on the RTC stream also writes the "get rtc parameters" log line, which is acceptable because it is a real read. The approach relies on `spLite` returning a value immediately after it has been set. That is probably true of a preferences wrapper, but it should be confirmed.

The signals need to outlive a single repository object. `AppConfigRepositoryFactory` constructs the class with `dataRepository` and `spLite`, and `ApplicationModule` binds it to `AppConfigRepository`, so a caller that asks for the implementation type may get a different instance from one that asks for the interface. Subjects held per instance would then miss saves made through the other object. I put them in the companion object instead. Since they carry no value, an extra signal costs only another read of the observer's own store. The constructor keeps its two parameters, so the factory and the binding are unaffected.

`resetConfig` needs attention too, because it blanks the dev config by calling `spLite.setDevConfig("")` directly and does not pass through `saveDevConfig`. If only the save method signalled, an observer would keep the old config after a reset. Signalling right after the store has been blanked makes the stream deliver what `getDevConfig` returns at that moment, which is the default `DevConfig`. The store calls there cover the app config and the dev config only, so the RTC signal is not raised.

Threading deserves some care. A plain `PublishSubject` must not receive concurrent `onNext` calls, and the save methods may well be called from different threads, so both subjects are wrapped with `toSerialized()`. Without contention, observers run on the thread that saves, and a consumer that touches views has to add its own `observeOn`. The streams never complete, so a subscriber must dispose of its subscription when it is finished.

I do not suppress repeated values. Saving the same set twice delivers it twice, which matches "after every later save" and does not depend on how `DevConfig` defines equality. A consumer that wants only real changes can apply `distinctUntilChanged` itself. The two methods are additions to the implementation class and not overrides, so code that holds only an `AppConfigRepository` cannot call them until that interface declares them.

Tests should use a fake store that returns what was written to it. They should pin the current value on subscription, one further item per save, and a default `DevConfig` after `resetConfig` when a config had been stored. They should also check that a save through one instance reaches an observer of another instance over the same store, that saving the dev config emits nothing on the RTC stream, and that a disposed observer receives nothing more.

@@ -13,6 +13,8 @@
 import io.agora.logger.LogConverter
 import io.agora.logger.Logger
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 import javax.inject.Inject
 
 /**
@@ -24,6 +26,17 @@
 ) : BaseModel(dataRepository), AppConfigRepository {
     companion object {
         private const val TAG = "[Repository][appConfig]"
+
+        /**
+         * Change signals for values kept in spLite. They carry no value; observers read the store
+         * again on each signal. All instances share them, so a save made through one instance also
+         * reaches the observers of another. They are serialized because the save methods may be
+         * called from different threads.
+         */
+        private val devConfigChanges: Subject<Unit> =
+            PublishSubject.create<Unit>().toSerialized()
+        private val rtcParametersChanges: Subject<Unit> =
+            PublishSubject.create<Unit>().toSerialized()
     }
 
     // ------ memory cache ------
@@ -191,6 +204,8 @@
         devConfig = null
         spLite.setAppConfig("")
         spLite.setDevConfig("")
+        // The dev config is blanked without saveDevConfig, so its observers are told here.
+        devConfigChanges.onNext(Unit)
     }
 
     override fun resetSettings() {
@@ -247,12 +262,22 @@
         // directly.
         spLite.setDevConfig(GsonUtils.toJson(config))
         Logger.i(TAG, "save dev config:$config")
+        devConfigChanges.onNext(Unit)
     }
 
     override fun getDevConfig(): DevConfig {
         // Never returns null: when spLite yields no dev config, for example after resetConfig, a
         // default-constructed DevConfig is returned and not saved.
         return spLite.devConfig?: DevConfig()
+    }
+
+    /**
+     * Emits the current dev config on subscription, then the stored one after every saveDevConfig
+     * and resetConfig; after a reset that is a default DevConfig. Never completes, so the
+     * subscriber has to dispose it.
+     */
+    fun observeDevConfig(): Observable<DevConfig> {
+        return observeStored(devConfigChanges) { getDevConfig() }
     }
 
     override fun saveDarkTheme(value: Int) {
@@ -271,6 +296,7 @@
     override fun saveRtcParameters(value: Set<String>) {
         Logger.i(TAG, "save rtc parameters:$value")
         spLite.setRtcParameters(value)
+        rtcParametersChanges.onNext(Unit)
     }
 
     override fun getRtcParameters(): Set<String> {
@@ -280,6 +306,23 @@
     }
 
     /**
+     * Emits the current rtc parameters on subscription, then the stored ones after every
+     * saveRtcParameters. Never completes, so the subscriber has to dispose it.
+     */
+    fun observeRtcParameters(): Observable<Set<String>> {
+        return observeStored(rtcParametersChanges) { getRtcParameters() }
+    }
+
+    /**
+     * Reads the stored value once on subscription and again on each change signal.
+     */
+    private fun <T : Any> observeStored(changes: Subject<Unit>, read: () -> T): Observable<T> {
+        // mergeWith subscribes to the changes before the initial signal is sent, so a save that
+        // happens during subscription is not missed.
+        return changes.mergeWith(Observable.just(Unit)).map { read() }
+    }
+
+    /**
      * resetConfig does not touch tips, so this is the only method here that removes them.
      */
     override fun clearAppTips() {
